A request that caches its answer has only one time to tune. While that time runs, the listener gets the stored answer and the server is never asked; once it is over, the user waits for the network. A short time means many waits, a long one means old data. Let a request type ask for a stored answer that is getting old to be delivered at once and then fetched anew. If that second fetch fails, the listener should not get an error over content it already has, though authentication failures must still be reported. Requests that ask for nothing keep today's timing.

The cause sits in how the cache entry is built. The hard expiry is `now + getCacheTime()`, and `entry.softTtl` is simply set to `entry.ttl`. Volley treats the two differently: past the hard expiry it goes to the network before anything is delivered, while past the soft one it delivers the stored answer and then sends the request on for a new one. With both values equal, the second mode practically never happens, so a request type can only trade waiting against staleness.

What I want is a second time that a subclass may choose. I add a protected `getRefreshTime()` beside `getCacheTime()`, in milliseconds like its neighbour, which returns `getCacheTime()` unless overridden. Several request types, the teacher attendance and topic ones among them, already override `getCacheTime()`, and the default follows whatever they return, so their soft and hard expiry stay equal. I could set a fixed fraction of the cache time for everybody instead, but then every cached request would start calling its listener twice. A listener has to be ready for that, so it must be opted into.

Take a request with a cache time of 3600000 ms and a refresh time of 300000 ms, stored at time T. Today both expiries are T + 3600000. Ten minutes later the stored answer is delivered and the server is not asked. With the new lines `softTtl` is T + 300000, so the same call delivers the stored answer at once and follows it with a fetch. At sixty-one minutes the entry is past its hard expiry either way, and the listener waits for the network as before.

A subclass may return a refresh time longer than its cache time. That has no sensible meaning, because the entry is expired before the soft limit is reached, so I take the smaller of the two and never store a soft expiry beyond the hard one. A refresh time of zero is useful, though: practically every read of a stored answer is then followed by a fetch. The choice is fixed when an answer is stored, so entries already in the cache keep their old expiry until they are replaced.

The second fetch brings a new situation in `deliverError`. Today every error goes to the listener, which is right when nothing else has arrived. After a stored answer has been delivered, a timeout would probably make a screen replace good content with an error. I therefore remember that the last answer read came from the cache, and in that case a failed fetch only leaves a marker in the request's Volley log. The listener is not misled about age, since a `ValueObject` answer already carries its cached flag and its response time.

Authentication failures are the exception. They keep calling `SMAVolley.onAuthFailure` and still go on to the listener, because they say something about the session and not about this one answer. An answer the server does give, but with a status other than 1, is delivered too: it parses normally and is not a `VolleyError`. Hiding it would mean judging what each status means, which this class does not do.

Where the flag is set matters. I set it just before the successful return in `parseNetworkResponse`, so a stored answer that cannot be read, or whose stored time is not a number, leaves it false and its error is still delivered. If the new answer fails to parse, the flag remains true from the stored one, and the listener keeps what it has. A fresh answer clears it, so an object that runs more than once does not lose a later error. Parsing happens on Volley's worker threads and delivery normally on the main thread, hence `volatile`.

Tests should pin the default, where the soft expiry equals the hard one, then a shorter refresh time, and a longer one that is capped. Others should read an answer with the response-time header and then deliver a timeout, expecting silence, and an `AuthFailureError`, expecting the listener to be called. A timeout after a fresh answer must also reach the listener. It still has to be checked that `SMACache` keeps the soft expiry when it writes an entry to disk; Volley's own disk cache does.

@@ -26,7 +26,8 @@
  * GET sends the fields of the request object {@code Req} and {@link #getParams()} as query
  * parameters; POST sends {@link #getParams()} (by default the request object's fields) as a form body.
  * A request that {@link #shouldCacheResponse()} keeps its answer for {@link #getCacheTime()} in the
- * cache group {@link #getGroupKey()}.
+ * cache group {@link #getGroupKey()}. With a {@link #getRefreshTime()} shorter than that, an older
+ * cached answer is delivered at once and then fetched anew, so the listener may be called twice.
  */
 public abstract class SMAVolleyRequest<Req, Resp> extends Request<Resp> implements INetworkRequest {
 
@@ -43,6 +44,8 @@
     private final Class<Resp> mResponseClass;
     private final SMAVolleyListener<Resp> mListener;
     private boolean mExecuted;
+    /** Whether the last answer read came from the cache; set on Volley's threads, read on delivery. */
+    private volatile boolean mCachedAnswerRead;
 
     public SMAVolleyRequest(int method, String url, Req request, Class<Resp> responseClass,
                             SMAVolleyListener<Resp> listener, Object tag) {
@@ -96,6 +99,16 @@
     /** How long a cached answer is used, in milliseconds. */
     protected long getCacheTime() {
         return 0;
+    }
+
+    /**
+     * How long a cached answer is used without asking the server, in milliseconds. From then until
+     * {@link #getCacheTime()} is over, the cached answer is delivered first and the server's answer
+     * after it. By default the two times are the same and each request is answered once; a time
+     * longer than {@link #getCacheTime()} counts as that time.
+     */
+    protected long getRefreshTime() {
+        return getCacheTime();
     }
 
     /** The cache group of the answer; {@link SMACache#removeAllOf(String)} drops a whole group. */
@@ -163,6 +176,7 @@
             }
             // only a fresh answer that succeeded is cached
             Cache.Entry entry = cachedAt == null && succeeded && shouldCacheResponse() ? cacheEntry(response, now) : null;
+            mCachedAnswerRead = cachedAt != null;
             return Response.success(result, entry);
         } catch (IOException | RuntimeException e) {
             return Response.error(new APIFailureError(response, e));
@@ -176,10 +190,18 @@
         }
     }
 
+    /**
+     * Passes the error to the listener, unless the listener already has a cached answer and only
+     * fetching it anew failed. Authentication failures are always passed on.
+     */
     @Override
     public void deliverError(VolleyError error) {
         if (error instanceof AuthFailureError) {
             SMAVolley.onAuthFailure(mUrl, error);
+        } else if (mCachedAnswerRead) {
+            // the listener keeps the cached answer
+            addMarker("refresh-failed");
+            return;
         }
         super.deliverError(error);
     }
@@ -189,7 +211,8 @@
         entry.data = response.data;
         entry.serverDate = now;
         entry.ttl = now + getCacheTime();
-        entry.softTtl = entry.ttl;
+        // past softTtl Volley delivers the entry and fetches it anew, past ttl it only fetches
+        entry.softTtl = now + Math.min(getRefreshTime(), getCacheTime());
         entry.responseHeaders = response.headers == null ? new HashMap<String, String>() : new HashMap<>(response.headers);
         entry.responseHeaders.put(HEADER_RESPONSE_TIME, String.valueOf(now));
         return entry;
